Uploads that go through the sid-based CGI endpoint behave much worse than the cookie-based path. The task list sits at 0% until the whole file has been written, then jumps straight to 100%, so a large video looks frozen for minutes. Deleting the file that is uploading, or the task being cancelled, does not stop the transfer either, and neither does the repeated failed-reachability signal. The whole file is still pushed to the server. This path should report progress as the file goes out and should stop sending under the same conditions that already stop the other path.

Two request paths exist. uploadFile streams a chunked multipart body and hands the file bytes to fileToByte. That loop reports progress after every block of up to 2 MiB and stops on three conditions: the running UploadTask is cancelled, the current row was deleted (deleteCurrent), or mConnectionCheckTime has reached 10. uploadToUrl is the path for every package other than the one checked in doInBackground. It copies the file in blocks of up to 1 MiB inside its own while loop, and that loop checks only whether read returned more bytes. It calls mUploadListener.onProgressUpdate exactly once, with 1 and 1, after the last byte has been written. Its own comment says so: this path reports progress only once, at 100%.

The user sees two effects. The progress broadcast, which the task screens probably listen for, gets nothing between 0 and 100, so a 500 MiB upload on a slow link looks stuck. deleteDetail sets deleteCurrent and cancels mUploadTask when the removed row is the one being sent, but uploadToUrl never reads either signal. After the user deletes the file, the worker keeps reading and writing it to the end and then waits up to ten minutes (the read timeout set on the connection) for the reply. The next file in the queue waits all that time. The isServerReachable counter also goes unread, so a run of failed reachability checks cannot end this upload the way it ends the other kind.

My fix is to let the CGI path follow the same stop rule and report progress per block. I want one definition of the stop rule, not a second copy of the condition. So I pull fileToByte's condition (cancelled, or mConnectionCheckTime at least 10, or deleteCurrent) into a small private predicate, and both loops call it. fileToByte's while condition then becomes bufferCount > 0 plus the predicate, and it means what it meant before. The predicate checks mUploadTask for null before asking isCancelled. In fileToByte a null task would still fail one line further down, on the inner isCancelled check inside the try, as it does today, so that method behaves the same.

I considered making uploadToUrl reuse fileToByte directly, since it takes a DataOutputStream and a File. It does not fit. The CGI body is sent in fixed-length streaming mode, and streamLength is set before anything is written. fileToByte returns true after stopping early, and its caller then closes the body. With a fixed length, closing a short body is a protocol error, not a truncated upload. The block size also differs (1 MiB vs 2 MiB), and I have no reason to change how much this path holds in memory at once. So the loop stays in uploadToUrl and gains the two behaviours it lacks.

Stopping a fixed-length body is the delicate part. There is no valid way to finish the request early. When the predicate fires at the top of an iteration, I disconnect the HttpURLConnection and return "". That value is already in the method's contract for a send failure, and it does not parse as JSON in doInBackground. When the stop came from a cancel, doInBackground checks isCancelled right after uploadToUrl returns and gives up quietly, as it does for the cookie path. When the stop came from the reachability counter alone, the task is not cancelled, so the empty reply fails the JSON check and the row ends as an error. That is the right outcome, because the file did not arrive. The finally block would otherwise flush and close a stream whose byte count falls short of the declared length. I set outputStream to null before returning, so the finally block only closes the file input stream and leaves the dropped connection to itself.

On a stop I also clear deleteCurrent and reset mConnectionCheckTime, so the next upload does not inherit either signal. doInBackground already clears deleteCurrent at the start of each task, but the counter is only reset inside the send methods, so resetting it here matters. Unlike fileToByte, I do not send a final 100% update for a deleted row. In fileToByte that update is harmless: the body is closed and sent, so something did reach the server. Here nothing completed. The listener also saves the row as "false" with the new progress, which would write back a row the user has just removed.

Progress reporting keeps the total from the file channel size in a local before the loop changes availableSize. After each successful write and flush, the listener gets totalSize minus the bytes still left. For a 2.5 MiB file (2621440 bytes) the blocks are 1048576, 1048576 and 524288 bytes. The updates are 1048576 * 100 / 2621440 = 40, then 80, then 100. Today the same file produces one update of 100 after the loop, and nothing before it. An empty file never enters the loop, so its total of 0 never reaches the listener's division.

I keep the single onProgressUpdate(1, 1, info) after the loop. For an empty file it is still the only progress report. For other files it repeats 100, the same way fileToByte sends one more report after its loop. I rewrite its comment, because "reports progress only once" will no longer be true.

mConnectionCheckTime is reset to 0 just before each block is written, as fileToByte does. The check comes first, at the top of each iteration, so ten reachability calls made while a block is being written end the upload before the next block. The counter is reset only when a block is actually sent, so calls made between blocks still add up.

The SocketException and OutOfMemoryError handlers inside the loop stay exactly as they are. So do the outer catch that returns "", the "false" return for a missing file, and the header and footer length arithmetic. The request body is unchanged byte for byte whenever the upload runs to the end, so nothing the CGI endpoint sees is different for a complete upload.

Several comments describe only fileToByte and have to change. The mConnectionCheckTime and deleteCurrent field notes say fileToByte alone stops on them. deleteCurrent's note says the row is then reported at 100%, which is not true on the new path. The listener comment in doInBackground names fileToByte as its only per-chunk caller. uploadToUrl's javadoc lists when it returns "", and that now includes a stop part way through the file. The block-reading comment in uploadToUrl gains the progress values for its 2.5 MiB example.

Callers see no new API. initUpload, checkNextUpload, deleteDetail and getUploadList keep their signatures and results. deleteDetail still returns true for the current row and cancels the task. The difference is that the worker now notices within one block, not at the end of the file.

A test should pin down several things. A 2.5 MiB upload through the CGI path should broadcast UPLOAD_UPDATE with 40, 80, 100 and a final 100. An empty file should produce one 100. Cancelling after the first block should produce no write after that block and should return "" with deleteCurrent and the counter back at their defaults. With fileToByte, a cancelled task should still stop the chunked loop as before.

@@ -114,13 +114,14 @@
 	private UploadLoginTool mLoginTool = null;
 	private UploadListener mUploadListener = null;
 	/**
-	 * Raised by isServerReachable and reset to 0 each time fileToByte writes a chunk; once it
-	 * reaches 10, fileToByte stops sending the file.
+	 * Raised by isServerReachable and reset to 0 each time fileToByte or uploadToUrl writes a
+	 * block; once it reaches 10, either of them stops sending the file.
 	 */
 	private int mConnectionCheckTime = 0;
 	/**
 	 * Set by deleteDetail when the row being sent is removed; fileToByte then stops writing,
-	 * reports 100% and clears it.
+	 * reports 100% and clears it, while uploadToUrl abandons the request without a report and
+	 * clears it.
 	 */
 	boolean deleteCurrent = false;
 	private boolean mLoginSuccess = false;
@@ -521,7 +522,7 @@
 			String result = "";
 			// Each call turns bytes into a percent, broadcasts it and saves the row as "false"
 			// with that progress. Example: done 512 and total 2048 give 25. fileToByte calls it
-			// once per chunk of up to 2 MiB.
+			// once per chunk of up to 2 MiB and uploadToUrl once per block of up to 1 MiB.
 			mUploadListener = new UploadListener() {
 				public void onProgressUpdate(long done, long total, final TaskInfo mDetail) {
 					Intent i = new Intent(TaskDefine.UPLOAD_HELPER);
@@ -883,9 +884,22 @@
 	}
 
 	/**
+	 * The rule both send loops use to stop writing a file: the running task was cancelled, the
+	 * current row was deleted, or isServerReachable has been called 10 times since the last block
+	 * was written.
+	 */
+	private boolean isSendStopped() {
+		if (mUploadTask != null && mUploadTask.isCancelled()) {
+			return true;
+		}
+		return mConnectionCheckTime >= 10 || deleteCurrent;
+	}
+
+	/**
 	 * Posts the file in fixed-length streaming mode, so the exact body length is computed before
-	 * anything is written. Returns the raw reply, "" on a send failure or "false" if the file
-	 * cannot be opened; none of these parse as JSON in doInBackground.
+	 * anything is written, and reports progress after each block. Returns the raw reply, "" on a
+	 * send failure or when sending is stopped part way, or "false" if the file cannot be opened;
+	 * none of these parse as JSON in doInBackground.
 	 */
 	private String uploadToUrl(TaskInfo info) {
 		HttpURLConnection connection;
@@ -966,19 +980,35 @@
 			outputStream.writeBytes("\"" + "\r\n");
 			outputStream.writeBytes("\r\n");
 
-			// Reads in blocks of up to 1 MiB. Example: a 2.5 MiB file is read as 1 MiB, 1 MiB and
-			// 0.5 MiB; then the buffer size becomes 0, read returns 0 and the loop stops. An empty
-			// file skips the loop.
+			// Reads in blocks of up to 1 MiB and reports progress after each block. Example: a
+			// 2.5 MiB file is read as 1 MiB, 1 MiB and 0.5 MiB, reported as 40%, 80% and 100%;
+			// then the buffer size becomes 0, read returns 0 and the loop stops. An empty file
+			// skips the loop.
+			long totalSize = availableSize;
 			bufferSize = Math.min(availableSize, 1024 * 1024);
 			byte[] buffer = new byte[(int) bufferSize];
 
 			int bytesRead = fileInputStream.read(buffer, 0, (int) bufferSize);
 
 			while (bytesRead > 0) {
+				// A fixed-length body cannot be closed early the way a chunked one can, so a stop
+				// request abandons the request: the connection is dropped and "" returned. A
+				// deleted row is not reported, since none of its upload completed.
+				if (isSendStopped()) {
+					deleteCurrent = false;
+					mConnectionCheckTime = 0;
+					connection.disconnect();
+					// The short stream is left to the dropped connection; flushing or closing it
+					// in the finally block would only fail on the incomplete body.
+					outputStream = null;
+					return "";
+				}
 				try {
+					mConnectionCheckTime = 0;
 					outputStream.write(buffer, 0, bytesRead);
 					outputStream.flush();
 					availableSize -= bytesRead;
+					mUploadListener.onProgressUpdate(totalSize - availableSize, totalSize, info);
 					bufferSize = Math.min(availableSize, 1024 * 1024);
 					buffer = new byte[(int) bufferSize];
 					bytesRead = fileInputStream.read(buffer, 0, (int) bufferSize);
@@ -994,7 +1024,8 @@
 				}
 			}
 
-			// This path reports progress only once, at 100%, after all bytes are written.
+			// Reports 100% once more after the loop, so an empty file, which never enters the
+			// loop, also gets its final progress update.
 			mUploadListener.onProgressUpdate(1, 1, info);
 			outputStream.writeBytes("\r\n");
 			outputStream.writeBytes("--" + boundary + "--" + "\r\n");
@@ -1136,9 +1167,9 @@
 			FileInputStream in = new FileInputStream(file);
 			bufferCount = in.read(buffer, 0, bufferSize);
 
-			// The loop also stops when the task is cancelled, when isServerReachable has been
-			// called 10 times since the last chunk, or when the current row was deleted.
-			while (bufferCount > 0 && !mUploadTask.isCancelled() && mConnectionCheckTime < 10 && !deleteCurrent) {
+			// The loop also stops under the same rule uploadToUrl checks before each block; here
+			// the chunked body is still closed and sent afterwards.
+			while (bufferCount > 0 && !isSendStopped()) {
 				try {
 					if (!mUploadTask.isCancelled()) {
 						mConnectionCheckTime = 0;
